The Wi-Fi password popup lets the user press Connect at any time. With nothing typed, the view model still receives connect(). Nothing on screen shows that a password is needed first. The keyboard's action key also does nothing useful, so a user who types a password has to close the keyboard and reach for the button.

Connect should be available only once a password has been typed, and should look unavailable until then. The keyboard's action key, and Enter on a hardware keyboard, should submit the password exactly as Connect does, under the same rule.

Today the binding creates two ClickHandler objects in the constructor, with source id 1 for Cancel and id 2 for Connect. handleClick sends id 1 to viewModel.cancel() and every other id to viewModel.connect(), after checking only that a view model exists. The password typed into passwordInput is copied into viewModel.password by the text watcher, but handleClick never looks at it. Tapping Connect on an empty field therefore asks for a connection with no password. A popup that asks for a password is almost certainly shown for a secured network, so that attempt is bound to fail. Nothing on the button tells the user why.

The second gap is the keyboard. The binding never sets an editor action listener on passwordInput and never sets its IME options. What the keyboard's action key does is left to whatever the layout says, and nothing in this class turns that key into a submit. On a small popup the natural flow is to type and press the key, and today that flow does nothing.

I see both problems as one job: deciding when a submission may happen and letting the user make it from either place. I want one rule, a non-empty password, and one way in, handleClick with a source id other than 1, so the button and the keyboard cannot drift apart. I am putting the rule in a small static helper, hasPassword. I am not trimming whitespace, because spaces are legal in a passphrase and a password made of spaces is the user's business. I considered a stricter rule based on WPA passphrase length. I am not adopting it, because the binding knows nothing about the network's security type beyond its name, and a length rule would wrongly block other key formats.

The button's state has to follow the password, and the dirty bits already support this. Bit 1 is set whenever the password LiveData changes, bit 2 when a new view model arrives, and bit 4 on a full rebind. The block guarded by mask 7 already reads the password value for setText, so that block is the right place to compute whether Connect is usable. I am pulling the value into a local, passwordValue, and using it both for setText and for the new check. Then I call setEnabled and setAlpha on connectButton. A disabled view does not deliver clicks, and setEnabled alone often changes nothing visible on a plain text view, so I dim the button to a named alpha, DISABLED_ALPHA at 0.5f, and restore 1f when it is enabled. When viewModel is null, Connect is disabled as well. A tap in that state was already a silent no-op, so disabling it only makes that honest.

The ordering inside executeBindings matters on a full rebind. The mask 7 block runs before the mask 4 block. setOnClickListener makes a view clickable but does not change its enabled state, so re-attaching connectListener in the full-rebind block does not undo the disabled state set just before it. These two calls are independent.

handleClick still needs its own check, even though a disabled button never calls it. The keyboard path arrives through the same method whatever state the button is in, so the non-empty test has to live there too. The branch becomes "id 1 cancels, otherwise connect only when hasPassword accepts viewModel.password.getValue()". The text watcher already writes viewModel.password without a null check on the field, so reading it the same way keeps to what the class assumes. The LiveData is current at that point, because afterTextChanged runs on every edit before any action key can arrive.

For the keyboard I am adding a final field, editorActionListener, built in the constructor as an anonymous TextView.OnEditorActionListener next to the two click handlers. It forwards to a new public method, handleEditorAction. It is public and final to match cancelListener and connectListener, and like them it is attached to the view only on a full rebind, in the mask 4 block. In that same block I set the IME options to IME_ACTION_GO so the key reads as a submit. I clear only the action bits, using IME_MASK_ACTION, and keep the rest of getImeOptions(), so flags the layout may set, such as extract-UI choices, survive.

handleEditorAction accepts IME_ACTION_GO and also IME_ACTION_DONE. That covers keyboards that ignore the requested action and report Done anyway. Both go through handleClick(2, view) and are consumed, so an empty password leaves the keyboard open instead of dismissing it with nothing done. Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent, once for the press and once for the release. Only ACTION_DOWN submits, but both are consumed, so a single Enter gives exactly one connect() and the release does not reach the field as a stray newline. Any other action id returns false and is left to the platform.

Take an empty field with a view model set. Today the Connect button is enabled, and a tap calls viewModel.connect() with an empty password. After the change, the first executeBindings pass sees bit 4, finds passwordValue null or empty, and leaves Connect disabled at alpha 0.5. Pressing Go is consumed, handleClick finds no password, and connect() is not called.

Now the user types a password of eight characters. Each keystroke sets the LiveData, which sets bit 1 and rebinds. The mask 7 block then enables Connect at alpha 1. Pressing Go calls connect() once. Pressing Enter on a hardware keyboard calls it once on the press and swallows the release. Deleting back to empty disables the button again on the next pass.

A few edge cases remain. setImeOptions only takes effect when the input method restarts. Since it runs on a full rebind, which normally happens before the field gains focus, the label should be right from the first time the keyboard shows. Switching view models sets bit 2, which already passes mask 7, so the new model's current password decides the button state straight away. A view model that arrives with a password already filled in enables Connect without any typing. Cancel is untouched and keeps working with an empty field.

A few comments need mending so they stay true. The constructor comment about source ids says any other id connects, and now that holds only when a password has been typed. The file header describes how clicks reach handleClick and should mention the keyboard route and the enabled state. The class comment should state the submit rule. The comment above the mask 7 block is still accurate as written.

Nothing that creates the binding changes. DataBinderMapperImpl still calls the public two-argument constructor, and the mapped views, the dirty-bit meanings and invalidateAll's value of 4 stay as they are. What users notice is a dimmed, disabled Connect button while the field is empty, and a working action key.

A test should pin down the following. Connect is disabled and dimmed with a null view model and with an empty password, and enabled after a non-empty value is posted. handleClick with id 2 never calls connect() on an empty password. IME_ACTION_GO and IME_ACTION_DONE each trigger exactly one connect() for a non-empty password. An IME_NULL Enter press followed by its release triggers exactly one, and an unrelated action id returns false. Cancel must still call cancel() regardless of the password.

@@ -3,16 +3,20 @@
  * its password LiveData only sets dirty bits and requests a rebind, and executeBindings later
  * takes the bits, clears them and pushes values into the views. Typing flows the other way,
  * through the text watcher into viewModel.password, and clicks pass through ClickHandler into
- * handleClick. mDirtyFlags is shared between these callers and is read and written only under the
- * binding's lock.
+ * handleClick; the keyboard's Go, Done or Enter key on the password field reaches handleClick the
+ * same way as Connect. Connect is enabled only while a password has been typed. mDirtyFlags is
+ * shared between these callers and is read and written only under the binding's lock.
  */
 package app.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +36,9 @@
 /**
  * Binding of popup_wifi_input: the network's name, the password (two-way with viewModel.password),
  * Cancel and Connect (viewModel.cancel() / connect()), and the ad host. Bit 1 marks a password
- * change, bit 2 a new view model, bit 4 a full rebind.
+ * change, bit 2 a new view model, bit 4 a full rebind. Connect, and the keyboard action on the
+ * password field, submit only a non-empty password; until one is typed the Connect button is
+ * disabled and dimmed.
  */
 public class PopupWifiInputBinding extends WifiCardBaseBinding implements ClickHandler.ClickListener {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -47,6 +53,13 @@
     public final AppCompatTextView connectButton;
     public final View.OnClickListener cancelListener;
     public final View.OnClickListener connectListener;
+    /**
+     * Sends the keyboard's action key on the password field to handleEditorAction; it is set on
+     * the field on every full rebind, like the click listeners.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
+    /** Alpha of the Connect button while there is no password to submit. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         // Views 6 and 7 are looked up by these ids and, with view 5, are handed to the base
@@ -76,9 +89,16 @@
         // Tagging the root with this binding lets the library find the binding again from the
         // view.
         root.setTag(R.id.dataBinding, this);
-        // Source ids 1 and 2 are what handleClick tells apart: 1 cancels, any other id connects.
+        // Source ids 1 and 2 are what handleClick tells apart: 1 cancels, any other id connects
+        // when a password has been typed.
         this.cancelListener = new ClickHandler(this, 1);
         this.connectListener = new ClickHandler(this, 2);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return PopupWifiInputBinding.this.handleEditorAction(v, actionId, event);
+            }
+        };
         this.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +129,39 @@
         }
         if (sourceId == 1) {
             viewModel.cancel();
-        } else {
+        } else if (hasPassword(viewModel.password.getValue())) {
+            // A disabled Connect button sends no clicks, but the keyboard path arrives here
+            // whatever the button's state, so the password is checked again.
             viewModel.connect();
         }
+    }
+
+    /**
+     * Submits from the keyboard as Connect does. Go and Done submit and are consumed, so the
+     * keyboard stays open when there is nothing to submit yet. Enter reported as IME_NULL with a
+     * key event comes once for the press and once for the release; only the press submits, and
+     * both are consumed so the release does not reach the field. Other actions are left alone.
+     */
+    public boolean handleEditorAction(View view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            handleClick(2, view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleClick(2, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A password can be submitted once it holds at least one character; it is not trimmed, as
+     * spaces are allowed in passphrases.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && !password.isEmpty();
     }
 
     @Override
@@ -129,9 +179,16 @@
         if ((dirtyFlags & 7L) != 0L) {
             MutableLiveData<String> password = viewModel == null ? null : viewModel.password;
             updateLiveDataRegistration(0, password);
+            String passwordValue = password == null ? null : password.getValue();
             // Typed text reaches the LiveData, which sets bit 1 and rebinds here; setText then
             // finds the same text and skips it, so the cursor stays where it was.
-            BindingAdapters.setText(this.passwordInput, password == null ? null : password.getValue());
+            BindingAdapters.setText(this.passwordInput, passwordValue);
+            // Connect follows every password change and every new view model; without a model or
+            // a password it is disabled and dimmed. setOnClickListener on a full rebind below
+            // does not change the enabled state.
+            boolean canConnect = viewModel != null && hasPassword(passwordValue);
+            this.connectButton.setEnabled(canConnect);
+            this.connectButton.setAlpha(canConnect ? 1f : DISABLED_ALPHA);
         }
         // 6 is bits 2 and 4: the network name changes only with the view model, never with typing.
         if ((dirtyFlags & 6L) != 0L) {
@@ -142,6 +199,10 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.cancelButton.setOnClickListener(this.cancelListener);
             this.connectButton.setOnClickListener(this.connectListener);
+            // Go labels the keyboard's action key as a submit. Only the action bits are replaced,
+            // so other IME flags the layout asked for are kept.
+            this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            this.passwordInput.setOnEditorActionListener(this.editorActionListener);
         }
     }
 
